On the extract screen, typing the archive password and pressing Done or Enter on the keyboard does not start the extraction. The user has to leave the field and find the extract button. Pressing either key in the password field should start the extraction exactly as the button does, including when the field is empty. The button itself should keep working as it does today.

Today the only thing here that starts an extraction is the click listener on bActionExtract. It copies the text of etExtractPassword into extractTask.password, turning an empty string into null, and then calls vm.executeTask(extractTask). The password field gets a transformation method just before that, but no editor action listener, so the keyboard's action key and a hardware Enter never reach that code. The password is probably the last thing a user types before extracting, so this is where a keyboard shortcut helps most.

The start must behave identically from both places, so I move the two statements into a private startExtract method that the button and the keyboard both call. Calling performClick on the button from the field would also work, but it would tie the keyboard path to the button's click sound and accessibility events. A named method states the intent better. Because the empty-to-null conversion moves with the statements, an archive without a password is handled the same way from either entry point.

The field also has to offer a Done key. I set only the action bits of imeOptions and leave its other bits alone, because the layout may set flags there that I do not want to lose. The listener then handles two kinds of event. For IME_ACTION_DONE it starts the task and returns false, which lets TextView carry on with its default handling and hide the soft keyboard. Returning true would leave the keyboard open. A hardware Enter arrives as a key event instead, once for the press and again for the release. I consume both but start only on ACTION_UP, so one keystroke gives one start, and holding the key down does not start the task repeatedly.

Take the text "abc" followed by Done. Under the present lines, extractTask.password is not assigned and executeTask is not called until the button is tapped. Under the new lines, the password becomes "abc" and executeTask runs once. With an empty field, Done sets the password to null and runs the task, which is what a tap on the button does both before and after the change. Any other editor action returns false and keeps its default handling.

A UI test should pin down that Done with "abc" and Done with an empty field hand over the same task state as the button. It should also check that a hardware Enter press and release causes exactly one executeTask call, and that the button still works. One thing remains to be checked in the layout: the field has to be single-line, as a password input type normally makes it, because Android replaces the action key with a newline key on multi-line fields.

@@ -14,9 +14,11 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -164,9 +166,29 @@
             // The field always starts masked, whatever value isShowPassword holds at that point.
             binding.etExtractPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.bActionExtract.setOnClickListener {
-                // An empty field sets the task password to null rather than to an empty string.
-                extractTask.password = binding.etExtractPassword.text.toString().ifEmpty { null }
-                vm.executeTask(extractTask)
+                startExtract()
+            }
+            // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+            binding.etExtractPassword.imeOptions =
+                (binding.etExtractPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.etExtractPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        startExtract()
+                        // Not consumed, so the default handling still hides the soft keyboard.
+                        false
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter is reported on press and on release. Both are consumed,
+                        // and only the release starts the task.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            startExtract()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
 
             // distinctUntilChanged skips repeated equal values, so an unchanged loading state does
@@ -291,6 +313,16 @@
         }
 
         /**
+         * Starts the pending task with the typed password. Shared by the extract button and the
+         * keyboard's Done and Enter keys.
+         */
+        private fun startExtract() {
+            // An empty field sets the task password to null rather than to an empty string.
+            extractTask.password = binding.etExtractPassword.text.toString().ifEmpty { null }
+            vm.executeTask(extractTask)
+        }
+
+        /**
          * Nothing is released here. Every observer above is tied to viewLifecycleOwner, and the
          * option listeners are tied to the fragment itself.
          */
